The list of UPI handles under the credential input is filled once when the screen opens and never reacts to anything. Someone who has typed the start of a handle still scrolls past ones that cannot match, and handles stay tappable while the credential is being verified and after it has passed.

Offer only handles that can still complete what is typed and fit the input's length limit, show none while verification runs or once payment is possible, and hide the list when it is empty. Text filled in for the user, picked or prefilled, should leave the caret at its end.

The handle list is built in onViewCreated by a single forEach over vm.filteredUpiHandles. Each handle becomes a TextView added to llHandles, with a click listener that hands the text to VpaSuffixAppender. Nothing touches those rows afterwards. The comment above the loop says so itself: the list is read once and is not observed. So the rows are the same whether the input is empty, half typed or already verified.

That has three visible effects. While someone types a suffix, handles that cannot match stay in the way. While a verification runs, a tap on a handle can still replace the text being checked. Once the credential has passed, the rows still invite a tap although the button now pays. The cause is the same in each case: the rows have no link to the input's text or to the view model's progress.

I want one function that decides what is on offer, called whenever something it depends on changes. refreshHandles reads the typed text, isVerifying, isContinueEnabled and the length limit, and passes the result to whatever draws the rows. Separate tweaks in each handler would have to agree with each other about who last showed or hid the list, and that is easy to get wrong. One recomputation from current values has no such order to get right.

The matching rule is small enough to stand on its own as completesUpiId. It takes a handle, the typed text and the limit. The typed text is trimmed and divided at the first @; what follows is the suffix. A handle stays if it starts with that suffix, ignoring case, and is not already equal to it. Without an @ the suffix is empty, so every non-empty handle that fits stays, which keeps the full list on an untouched screen with no limit set. The leading @ is dropped from the handle before comparing, so handles work with or without one.

Take the handles @abcd, @abxy and @pqr and the input user@ab. Under the present lines all three rows stay. Under the new rule the suffix is ab, so @abcd and @abxy remain and @pqr goes. If the input becomes user@abcd, the present lines still list all three, while the new rule offers nothing: the first handle is complete, the second no longer matches and the third never did. The list is then hidden rather than left as an empty strip.

The length limit matters because onCvvMaxLengthChanged puts a LengthFilter on the input. A picked handle whose full UPI ID exceeds it would be cut silently, leaving a wrong ID. With a limit of 8 and user typed, @abcd needs 4 + 1 + 4 = 9 characters and is not offered, while @pqr needs exactly 8 and is. The handler already receives the number, so it records it in inputLimit next to setting the filter. Until a limit arrives the field holds Int.MAX_VALUE, which rules nothing out. A null length still leaves everything alone.

I considered hiding the handles when the text looks like a phone number, since onMakePaymentClick treats one specially in the mixed flow. I decide against it: a phone number is also a common first half of a UPI ID, and someone who has typed ten digits may be about to pick a handle. Narrowing on the suffix alone never takes that choice away, unless the length limit does.

For the triggers I use a TextWatcher on the input and direct observers on isVerifying and isContinueEnabled. hintText is already observed directly in the same place, so this follows an existing form and leaves the numeric codes of the observer classes untouched. Both LiveData keep their coded observers as well; a second observer on each does not disturb the first. onPaymentOptionChanged also refreshes, because the handles the view model offers probably depend on the option, and rereading filteredUpiHandles there costs little.

Drawing goes into a small private class, UpiHandleRows, which holds the container and the rows it added. It belongs to one view: onViewCreated makes a new one each time, so a recreated view never compares against rows from a destroyed one. It rebuilds only when the list of handles differs from the one on screen, so most keystrokes cause no layout work. It removes only the rows it added itself instead of emptying the container, because the layout may hold other children there and the present code only ever appends.

A tap on a handle can now remove the very row that was tapped, since the replaced text triggers a refresh. The platform normally posts the click as its own message after the touch has been dispatched, so taking the row out of its parent at that point is safe. The row itself keeps its text and its padding of 16 pixels, and a tap still goes through VpaSuffixAppender with the handle as its argument. That class takes the fragment and a String, so it needs no change.

The caret belongs to the same work. onChangeNotified and onCardNumberChanged both call setText and nothing more, which leaves the caret at the start of the field. With a list that follows typing this hurts more: a person with a prefilled number who types @ab to narrow the handles would insert it in front of the digits. Both handlers go through replaceInput, which sets the text and then the selection to length(). I use the field's own length and not the string's, because the length filter may have shortened the text and a selection past the end throws.

The existing conditions around those two handlers stay. The prefill still happens only while the input is empty, and onChangeNotified still ignores a value that is not a String. A null prefill still yields an empty field, with the caret at position 0. The handlers keep their names and parameters, so PaymentDetailsObserver and PaymentStateObserver go on calling them as they do today.

One thing still has to be checked in the view model: whether isContinueEnabled falls back to false when the text is changed after a successful verification. If it does, the handles return by themselves through the observer. If it does not, the button still offers payment and the list stays hidden, which at least agrees with the button. I leave that decision where it is, because it concerns payment and not suggestions.

A test should pin down completesUpiId first, since it needs no Android classes: no @ in the text, a partial suffix, a different case, a complete suffix, a second @, surrounding spaces, and a limit met exactly and missed by one. A fragment test can then check that the rows follow the input, that none remain while isVerifying or isContinueEnabled is true, that they return after a failed verification, and that the caret sits at the end after a pick and after a prefill.

@@ -5,12 +5,15 @@
  * PaymentDetailsObserver or PaymentStateObserver to the view model's LiveData, each constructed
  * with this fragment and a numeric code. The companion's static handlers take the fragment and
  * work on its views and view models, so they only take effect after onViewCreated has stored root
- * and the view models. Tapping a listed UPI handle passes it to VpaSuffixAppender.
+ * and the view models. The listed UPI handles follow the typed text and the verification: only those
+ * that can still complete the input are shown, and tapping one passes it to VpaSuffixAppender.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 
 /**
  * Details and payment of one option: the credential to verify (phone, UPI ID), its result, then the payment.
+ * While a UPI ID is being typed, the handles that can complete it are offered below the input.
  * Argument "paymentModel": the option with its flow state.
  */
 class CardDetailsFragment : Fragment() {
@@ -46,6 +50,14 @@
     var checkoutViewModel: CheckoutViewModel? = null
     private var root: View? = null
     /**
+     * Belongs to the current view; onViewCreated replaces it when the view is recreated.
+     */
+    private var handleRows: UpiHandleRows? = null
+    /**
+     * Most characters the input takes, as last set by onCvvMaxLengthChanged; unlimited until then.
+     */
+    private var inputLimit = Int.MAX_VALUE
+    /**
      * Returns null before the view exists or when the id is absent, which turns the view handlers
      * into no-ops.
      */
@@ -54,6 +66,32 @@
      * Looked up on every access instead of being cached.
      */
     private val input get() = root?.findViewById<EditText>(R.id.etDetailsInput)
+
+    /**
+     * Recomputes the offered UPI handles from the current text, limit and verification state, so
+     * it can be called after any of them changes and in any order. Does nothing before
+     * onViewCreated.
+     */
+    private fun refreshHandles() {
+        val vm = viewModel ?: return
+        // A pick would replace the text that is being checked or has already passed.
+        val locked = vm.isVerifying.value == true || vm.isContinueEnabled.value == true
+        val typed = input?.text?.toString() ?: ""
+        // The view model's handles are read anew each time, so a changed list is picked up here.
+        handleRows?.show(if (locked) emptyList() else vm.filteredUpiHandles.filter { completesUpiId(it, typed, inputLimit) })
+    }
+
+    /**
+     * Replaces the typed text and puts the caret behind it, so that typing carries on at the end;
+     * setText alone would leave the caret at the start.
+     */
+    private fun replaceInput(value: String?) {
+        input?.apply {
+            setText(value)
+            // The length filter may have cut the value, so the field's own length counts.
+            setSelection(length())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payu_card_details_fragment, container, false)
@@ -84,14 +122,21 @@
         observe(owner, vm.isError, PaymentStateObserver(this, 1)); observe(owner, vm.messageText, PaymentStateObserver(this, 2))
         observe(owner, vm.pendingInput, PaymentStateObserver(this, 5)); observe(owner, vm.headerText, PaymentStateObserver(this, 7))
         observe(owner, vm.inputMaxLength, PaymentStateObserver(this, 8))
-        // The hint is applied directly rather than through an observer class.
+        // The hint and the handle list are updated directly rather than through an observer class.
         vm.hintText.observe(owner) { input?.hint = it }
-        val handles = view.findViewById<LinearLayout>(R.id.llHandles)
-        // The handle list is read once here and is not observed, so later changes do not add rows;
-        // padding is in pixels.
-        vm.filteredUpiHandles.forEach { handle ->
-            handles.addView(TextView(view.context).apply { text = handle; setPadding(16, 16, 16, 16); setOnClickListener { VpaSuffixAppender(this@CardDetailsFragment).invoke(handle) } })
-        }
+        handleRows = UpiHandleRows(view.findViewById(R.id.llHandles)) { VpaSuffixAppender(this).invoke(it) }
+        // These two only decide whether handles are offered; their coded observers above do the
+        // rest.
+        vm.isVerifying.observe(owner) { refreshHandles() }
+        vm.isContinueEnabled.observe(owner) { refreshHandles() }
+        // Fires for typed, picked and prefilled text alike.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshHandles()
+        })
+        // The first rows do not wait for a change.
+        refreshHandles()
     }
 
     companion object {
@@ -189,13 +234,17 @@
         /**
          * Passes false as the second argument, where the card screen passes true.
          */
-        @JvmStatic fun onPaymentOptionChanged(f: CardDetailsFragment, option: PaymentOption?) { f.checkoutViewModel?.setSelectedPaymentOption(option, false) }
+        @JvmStatic fun onPaymentOptionChanged(f: CardDetailsFragment, option: PaymentOption?) {
+            f.checkoutViewModel?.setSelectedPaymentOption(option, false)
+            // Another option may come with other handles.
+            f.refreshHandles()
+        }
         @JvmStatic fun onBottomSheetDismissed(f: CardDetailsFragment, dismissed: Boolean?) { if (dismissed == true) f.input?.clearFocus() }
         /**
          * Fills the input only while it is empty, so text the user already typed is not
          * overwritten.
          */
-        @JvmStatic fun onCardNumberChanged(f: CardDetailsFragment, text: String?) { if (f.input?.text.isNullOrEmpty()) f.input?.setText(text) }
+        @JvmStatic fun onCardNumberChanged(f: CardDetailsFragment, text: String?) { if (f.input?.text.isNullOrEmpty()) f.replaceInput(text) }
         @JvmStatic fun onProgressVisibilityChanged(f: CardDetailsFragment, visible: Boolean?) = f.root?.findViewById<View>(R.id.pbDetails).showIf(visible)
         /**
          * Only a Bitmap image is shown; any other type is ignored.
@@ -227,8 +276,8 @@
          * pbDetails is shared with onProgressVisibilityChanged.
          */
         @JvmStatic fun onOfferProgressChanged(f: CardDetailsFragment, loading: Boolean?) = f.root?.findViewById<View>(R.id.pbDetails).showIf(loading)
-        /** A picked UPI handle: the input becomes the rebuilt VPA. */
-        @JvmStatic fun onChangeNotified(f: CardDetailsFragment, value: Any?) { (value as? String)?.let { f.input?.setText(it) } }
+        /** A picked UPI handle: the input becomes the rebuilt VPA, with the caret at its end. */
+        @JvmStatic fun onChangeNotified(f: CardDetailsFragment, value: Any?) { (value as? String)?.let { f.replaceInput(it) } }
         /**
          * tvAddCard is also driven by onAddCardVisibilityChanged.
          */
@@ -238,6 +287,61 @@
          * Replaces every existing input filter with one length filter; a null length keeps the
          * current filters.
          */
-        @JvmStatic fun onCvvMaxLengthChanged(f: CardDetailsFragment, length: Int?) { if (length != null) f.input?.filters = arrayOf(InputFilter.LengthFilter(length)) }
+        @JvmStatic fun onCvvMaxLengthChanged(f: CardDetailsFragment, length: Int?) {
+            if (length == null) return
+            f.input?.filters = arrayOf(InputFilter.LengthFilter(length))
+            // Handles that the filter would cut off are no longer offered.
+            f.inputLimit = length
+            f.refreshHandles()
+        }
     }
 }
+
+/**
+ * Whether picking [handle] can still complete [typed] to a UPI ID of at most [limit] characters.
+ * The handle may come with or without its leading @. Without an @ in the text every handle that
+ * fits qualifies; after it, only those that start with what follows, ignoring case.
+ */
+internal fun completesUpiId(handle: String, typed: String, limit: Int): Boolean {
+    val text = typed.trim()
+    val name = text.substringBefore('@')
+    val suffix = text.substringAfter('@', "")
+    val bare = handle.removePrefix("@")
+    // Already typed in full, so there is nothing left to pick.
+    if (bare.equals(suffix, ignoreCase = true)) return false
+    // The extra character is the @ between name and handle.
+    return bare.startsWith(suffix, ignoreCase = true) && name.length + 1 + bare.length <= limit
+}
+
+/**
+ * The tappable UPI handles inside [container], one row each; [onPick] gets the handle of a tapped
+ * row. An instance belongs to one view and starts without rows.
+ */
+private class UpiHandleRows(private val container: LinearLayout, private val onPick: (String) -> Unit) {
+    private var shown = emptyList<String>()
+    private var rows = emptyList<TextView>()
+
+    /**
+     * Makes [handles] the listed ones, in their order, and hides the container when there are none.
+     */
+    fun show(handles: List<String>) {
+        // Most keystrokes leave the list as it is, and then the rows stay untouched.
+        if (handles != shown) {
+            // Only the rows added here are removed; other children of the container stay.
+            rows.forEach { container.removeView(it) }
+            rows = handles.map { row(it) }
+            rows.forEach { container.addView(it) }
+            shown = handles
+        }
+        container.showIf(handles.isNotEmpty())
+    }
+
+    /**
+     * Padding is in pixels.
+     */
+    private fun row(handle: String) = TextView(container.context).apply {
+        text = handle
+        setPadding(16, 16, 16, 16)
+        setOnClickListener { onPick(handle) }
+    }
+}
